The photo strip always stops offering the take-photo tile at 20 photos, and that number is written separately into the count, the item lookup and the row drawing. A screen that needs a different limit cannot get one. Callers should be able to give their own limit, either when the adapter is created or later, while existing callers keep 20. Rows past the limit should still show their photos: today, a list holding more than 20 photos leaves those rows without their thumbnail, cover badge or status overlay.

Today the adapter decides whether to show the take-photo tile by comparing the list size with the literal 20. The comparison appears in getCount, in getItem, and twice in getView: once to draw the tile at position 0, and once to map a row position to a list index. The class header comment and the inline comments repeat the number. A screen that needs a different limit has to change every one of these sites, and if one is missed, getCount and getView disagree about whether the tile exists, which shifts every thumbnail by one.

The mapping in getView has a second weakness. It handles "fewer than 20" and "exactly 20" and nothing else. With 21 images, getCount returns 21 and getItem(20) returns images.get(20). In getView, though, neither branch matches, so item stays null. The thumbnail is never loaded, the cover badge stays hidden, and the overlays keep whatever a recycled row last showed. A configurable limit makes the size of the list relative to the limit arbitrary, so this path has to be correct: every position is either the tile or a real photo.

I want one private predicate that answers "is the tile shown": images is not null and images.size() is below the limit. getCount, getItem and both spots in getView then call it instead of repeating the comparison. When the tile is shown, position i maps to index i - 1. Otherwise it maps to i. The "== 20" special case goes away, and rows past the limit get their photos.

The limit itself becomes an int field whose value starts from a public constant of 20. The existing two-argument constructor delegates to a new three-argument one, passing that constant, so SellCarDealView keeps today's behaviour without any change. A getter and setter are added as well. The setter calls notifyDataSetChanged, the same way setData does, because changing the limit changes getCount and the position shift. A limit below 1 is clamped to 1. With zero or a negative value the tile could never appear for a non-null list, while a null list would still produce the single tile from getCount, and the adapter would contradict itself. A one-photo limit is the smallest value that keeps the tile and the photos consistent.

I considered replacing the literal with a constant and stopping there. That removes the duplication but still does not let a screen choose its limit, which is the need here. I also considered a flag that simply hides the tile. A flag covers a read-only strip but not a strip that accepts, say, nine photos. The numeric limit covers both: a caller that never wants the tile can set the limit to match the list.

The null case stays as it is. getCount still returns 1 for a null list. getItem with a null list still fails on its first access to images: that used to be images.size() and is now images.get(i), since the predicate returns false for null. getView still draws nothing for a null list, because the outer images != null check is untouched and the predicate is only consulted inside it. UploadCarPhotoThread only uses setPositionMsg and locks on getData, so it is unaffected.

Here is a concrete case with the default limit and 5 images. Today getCount gives 6, getItem(0) is null and getItem(3) is images.get(2). Under the new code the predicate is true because 5 < 20, so the results are the same. With 21 images, today getView(20) finds item null and leaves the row stale. Under the new code the predicate is false, item is images.get(20), and the thumbnail loads with its overlay chosen from status and file_path. With a limit of 9 and 9 images, the old code would add a tile and give 10 cells. The new code gives 9 cells, and position 0 shows images.get(0).

The comments must follow. The header now describes the limit as 20 unless a caller sets another. The getCount comment is reworded around the limit. The getView comments describe the tile and the mapping in terms of the limit rather than 20 and "exactly 20".

A test should pin down several cases: getCount for null, for a list below the limit, at the limit and above it; getItem(0) returning null only while the tile is shown; getView above the default limit loading images.get(i) instead of leaving the row untouched; and setMaxPhotoCount changing getCount and triggering a redraw. It should also cover clamping, with a limit of 0 behaving as 1, so that an empty list still shows the tile.

The cover-badge check compares the tile drawable with the image view's background. It does not depend on the limit, so it stays as it is. So do the thumbnail options, the status switch and getDrawableByModel.

@@ -1,6 +1,7 @@
 /*
  * Supplies a horizontal list of photo thumbnails, and puts a take-photo tile in front while fewer
- * than 20 photos are held. getCount and getItem shift positions by one while the tile is present.
+ * photos are held than the photo limit, which is 20 unless a caller sets another. getCount and
+ * getItem shift positions by one while the tile is present.
  * getView reuses cached holders and loads each thumbnail through the shared ImageLoader, using
  * options built once in the constructor. It then shows a progress, success or failure overlay
  * based on each model's status and file path. setData swaps the list and asks the attached list
@@ -46,10 +47,27 @@
      */
     private int positionMsg = -1;
 
+    /**
+     * The photo limit used when none is given. While fewer photos are held, the take-photo tile is
+     * shown in front of them.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 20;
+
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public HorizListAdapter(Context context, ArrayList<ImagePathModel> images) {
+        this(context, images, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the take-photo tile only while fewer than
+     * maxPhotoCount photos are held. A value below 1 is treated as 1.
+     */
+    public HorizListAdapter(Context context, ArrayList<ImagePathModel> images, int maxPhotoCount) {
         mInflater = LayoutInflater.from(context);
         this.images = images;
         this.context = context;
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
         initOptions();
     }
 
@@ -76,15 +94,35 @@
         return this.images;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws, since the tile and the position shift depend on it. A
+     * value below 1 is treated as 1.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a list is held and it has fewer photos than the limit.
+     */
+    private boolean isTakePhotoTileShown() {
+        return images != null && images.size() < maxPhotoCount;
+    }
+
     @Override
     public int getCount() {
         // A null list still yields the single take-photo tile. For example, 5 images give 6 cells,
-        // with the tile at 0. With 20 or more images the tile is dropped and the count equals the
-        // list size.
+        // with the tile at 0 under the default limit. With as many images as the limit or more,
+        // the tile is dropped and the count equals the list size.
         int count = 0;
         if (images == null) {
             count = 1;
-        } else if (images.size() < 20) {
+        } else if (isTakePhotoTileShown()) {
             count = images.size() + 1;
         } else {
             count = images.size();
@@ -96,7 +134,7 @@
     public Object getItem(int i) {
         // While the tile is shown, positions are shifted by one. With 5 images, position 0 returns
         // null for the tile and position 3 returns images.get(2).
-        if (images.size() < 20) {
+        if (isTakePhotoTileShown()) {
             return i == 0 ? null : images.get(i - 1);
         }
         return images.get(i);
@@ -132,9 +170,9 @@
         holder.image.setTag(i);
         holder.coverTag.setVisibility(View.GONE);
         if (images != null) {
-            // The take-photo tile sits only at position 0 and only while the list holds fewer than
-            // 20 images. All status overlays are hidden for it.
-            if (i == 0 && images.size() < 20) {
+            // The take-photo tile sits only at position 0 and only while the list holds fewer
+            // images than the limit. All status overlays are hidden for it.
+            if (i == 0 && isTakePhotoTileShown()) {
                 holder.image.setImageResource(R.drawable.publish_sell_take_photo);
                 holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.successForeground.setVisibility(View.GONE);
@@ -145,11 +183,11 @@
             } else {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImagePathModel item = null;
-                // Below 20 images the tile occupies position 0, so position i maps to index i - 1.
-                // At exactly 20 images, i maps straight to index i.
-                if (images.size() < 20) {
+                // While the tile occupies position 0, position i maps to index i - 1. Once the list
+                // holds as many images as the limit or more, i maps straight to index i.
+                if (isTakePhotoTileShown()) {
                     item = images.get(i - 1);
-                } else if (images.size() == 20) {
+                } else {
                     item = images.get(i);
                 }
 
